Reversing a text gradient today means opening the colour picker twice and picking each colour again by hand, once for each swatch. A quick way to swap the start and end colours is wanted: a long press on either swatch should exchange them, repaint both swatches and apply the reversed gradient to the sticker straight away, without opening a picker.

Both swatches register only a click listener in bindViews, and a click always opens a colour picker for that one colour. The fragment keeps the two colours in startColor and endColor. Each confirmed pick reports the pair to the GradientListener through onGradientXChanged, together with the current X bar value. Flipping a gradient is a common need, and it costs two dialog round trips. The user also has to remember the exact colours, because the picker offers no way to copy one swatch's colour onto the other.

The swatches are the natural place for the option. They already stand for the two colours, and a long press on them is unused. Adding a separate button would need a new view in the layout, and the layout ids live elsewhere. So I register one shared View.OnLongClickListener on both swatches, and it calls a private swapColors method. Giving the class a third listener interface would spread the change across the class header for no benefit. The handler returns true so the long press is consumed and does not also open the picker.

swapColors exchanges the two fields, repaints bgColorStartView and bgColorEndView, and reports the new pair the way the OK buttons do: onGradientXChanged(startColor, endColor, sbX.getProgress()). I keep to the X callback on purpose. The picker path is already documented as not re-sending the Y offset, and the TextEditorFragment implementer receives colour changes through that same call. A different path for the swap would make the two colour changes behave differently. Like every other listener call here, the call relies on the listener having been set. TextEditorFragment does set it right after newInstance, so the existing contract holds and I add no null check that the rest of the file lacks. I also extend the bindViews comment so it mentions the shared long-press handler.

With the defaults, startColor is Color.RED and endColor is Color.WHITE. Say the X bar sits at 40. A long press on either swatch paints the start swatch white and the end swatch red, and the listener receives (WHITE, RED, 40). A second long press restores red and white and reports (RED, WHITE, 40). Before this change, a long press did nothing and the colours stayed as they were. After onResume has loaded a sticker's gradient, the swap works on the sticker's own colours, because onResume overwrites both fields.

Some edge cases are harmless. With equal colours the swap is a visible no-op but still reports the unchanged gradient. A long press before onResume swaps the defaults. Cancelling a later picker still restores the colour captured when that dialog opened, which is the swapped one. A test should check three things: one long press reports the exchanged colours with the current X progress, two long presses return to the original pair, and an ordinary click still opens the picker.

@@ -40,7 +40,8 @@
 
     /**
      * Both swatches share onClick and both bars share this fragment's seek bar callbacks, so each
-     * handler branches on the view id.
+     * handler branches on the view id. Both swatches also share one long-press handler that swaps
+     * the two colours.
      */
     private void bindViews(View view) {
 
@@ -49,6 +50,18 @@
 
         bgColorStartView.setOnClickListener(this);
         bgColorEndView.setOnClickListener(this);
+
+        // A long press on either swatch reverses the gradient; returning true keeps it from also
+        // opening the picker.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapColors();
+                return true;
+            }
+        };
+        bgColorStartView.setOnLongClickListener(swapListener);
+        bgColorEndView.setOnLongClickListener(swapListener);
 
         sbX = view.findViewById(AppResources.IdResources.sb_x);
         sbY = view.findViewById(AppResources.IdResources.sb_y);
@@ -71,6 +84,19 @@
 
     public void setListener(GradientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Exchanges startColor and endColor, repaints both swatches and reports the reversed gradient
+     * like a confirmed colour pick: through onGradientXChanged with the current X bar value.
+     */
+    private void swapColors() {
+        int oldStart = startColor;
+        startColor = endColor;
+        endColor = oldStart;
+        bgColorStartView.setBackgroundColor(startColor);
+        bgColorEndView.setBackgroundColor(endColor);
+        listener.onGradientXChanged(startColor, endColor, sbX.getProgress());
     }
 
     @Override
